The coupon reply cases only ever send lists with exactly one coupon, so nothing checks that the counts in front of the coupon lists are actually honoured. A decoder that ignored a zero count, read several coupons in the wrong order, or used one list's count for the other would still pass. The query coupon and use coupon replies should also be covered with empty lists and with several coupons. Each of those cases should confirm the right coupons land in the right list, in wire order, and that the trailing map is still read correctly.

The reply side of this suite decodes hand-built bodies through `decode(7117, command, body)`. Two replies carry counted coupon lists: the query coupon reply under 5006 fills `couponBeans`, and the use coupon reply under 5052 fills `coupons` and `unavailableCoupons` after a lone best coupon. In both existing cases every count is 1. The asserts are `assertEquals(1, r.couponBeans.size())`, `assertEquals(1, r.coupons.size())` and `assertEquals(1, r.unavailableCoupons.size())`, each followed by one id check on element zero.

A count of 1 is the weakest value to pin. A reader that always pulled one coupon regardless of the count would pass. So would a reader that read the count but looped from the wrong end of a one-element list, and so would a use coupon reader that used the usable count for both lists. Because the counts in those cases match, nothing can tell the two lists apart.

The trailing map is what makes these failures visible. Every list in these bodies is followed by `map(w, "k", "v")`, and each case checks `r.extendInfo` against `mapOf("k", "v")`. If a reader consumed too many or too few coupons, the map bytes would land in the wrong place. The map would then fail to equal `mapOf("k", "v")`, or decoding would fail outright. So I want bodies where the counts differ from 1 and from each other, with the map check kept at the end of each case.

For the query coupon reply I add two cases. The first writes result 0, total 0, count 0 and then the map, and it should decode to an empty `couponBeans` and the single map pair. Today no case sends that body. With the new case, three zero ints followed by the map must give size 0 and `{k=v}`. A reader that ignored the zero and tried to read a coupon would instead treat the map's bytes as coupon fields, and the map assert would catch it.

The second query case writes total 30, count 3 and coupons 11/"c11", 12/"c12" and 13/"c13". It asserts size 3, each id and name at indexes 0 to 2, and the map. Using 30 for total keeps the rule the existing comment states, that total is separate from the list count. A reader that mixed the two up would try to read thirty coupons. I also check `prices` and `state` on the last coupon against 500 and -1, the fixed values the helper writes. That confirms the third coupon was read to its end before the map, rather than only its first two fields.

For the use coupon reply I sharpen the existing case first. It checks ids of the usable and unusable coupons but not their names. Since the helper writes the name alongside the id, checking "usable" and "expired" ties each list element to its whole record and not just its leading long. This only adds asserts and loosens none.

Next comes a use coupon case with both lists empty: result 0, the best coupon 1/"best", count 0, count 0, then the map. The best coupon has no count in front of it, so it must still come back as id 1 and name "best". Both lists should be empty and the map intact. This is the case that shows the two counts are each read as their own int. With nothing between them, a reader that skipped one would take the second zero as the start of the map.

Last is a use coupon case where the counts differ: two usable coupons, 2/"u1" and 3/"u2", then one unusable coupon, 4/"gone". If the decoder applied the usable count to the unusable list, it would try to read two unusable coupons and run into the map. If it applied the unusable count to the usable list, it would read one usable coupon and then treat the second coupon's leading bytes as a count. Either way the sizes, ids or map would be wrong. With the correct reading, `coupons` holds 2 then 3, `unavailableCoupons` holds 4, and the map is `{k=v}`.

I considered making the existing single-coupon cases multi-coupon instead. That would lose the one-element coverage and change cases whose names and comments describe exactly what they send. The existing use coupon comment even says each list holds one coupon here. Separate cases keep each body's purpose clear, and they follow the header's promise that moving one field breaks exactly the case that covers it. Each new case breaks only for its own kind of list mistake.

I also considered a loop-built body to generate many coupons. The file builds every body field by field so the byte order is readable at a glance, and I keep that style. Three coupons is enough to show ordering beyond two, and each is written explicitly.

Each reply case registers its own group first, as the header says reply cases do. The new query cases call `QueryCouponProtos.registerProtocols()` and the use coupon cases call `UseCouponProtos.registerProtocols()`. I don't rely on an earlier test having registered them, since JUnit's order is not guaranteed. I use only what the file already calls in the same way: `body`, `coupon` with a long id and a name, `map` with one pair, `mapOf` with one pair, `decode`, and the JUnit asserts already imported. No import changes are needed.

The header comment gets one more sentence saying that counted lists are covered with no entries and with several. That keeps the description of what the suite pins accurate. Nothing on the request side changes, and no command numbers or body layouts differ from what the existing cases already assume.

One edge I leave alone is a use coupon reply with no best coupon. How that would be encoded isn't established anywhere in the existing cases, so pinning it would mean guessing at the wire format rather than checking it.

@@ -4,7 +4,9 @@
  * Wire helpers. Each reply case builds a body the same way and decodes it under 7117 and a command
  * number into a typed reply. Only the reply cases call their group's registerProtocols first; the
  * request cases call none. The order of writes in each hand-built body is what is pinned, so
- * moving one field in a message breaks exactly the case that covers it.
+ * moving one field in a message breaks exactly the case that covers it. Counted coupon lists in
+ * replies are covered with no entries and with several, so a count that is ignored, reused for
+ * another list or read in the wrong order shows up as a misplaced coupon or a broken map.
  */
 package com.yy.mobile.plugin.playtogether.core.coupon;
 
@@ -201,6 +203,27 @@
     }
 
     @Test
+    public void queryCouponResponseWithNoCouponsReadsMapRightAfterCount() {
+        QueryCouponProtos.registerProtocols();
+        // A zero count means no coupon bytes follow, so the map starts straight after it. If the
+        // count were not honoured, the map bytes would be taken for a coupon.
+        byte[] body = body(w -> {
+            w.writeInt(0);
+            w.writeInt(0);                 // total
+            w.writeInt(0);
+            map(w, "k", "v");
+        });
+
+        QueryCouponProtos.QueryCouponResponse packet = decode(7117, 5006, body);
+        QueryCouponProto r = packet.proto;
+
+        assertEquals(0, r.result);
+        assertEquals(0, r.total);
+        assertEquals(0, r.couponBeans.size());
+        assertEquals(mapOf("k", "v"), r.extendInfo);
+    }
+
+    @Test
     public void queryCouponResponseReadsResultTotalCouponsThenMap() {
         QueryCouponProtos.registerProtocols();
         byte[] body = body(w -> {
@@ -221,6 +244,38 @@
         assertEquals(1, r.couponBeans.size());
         assertEquals(11L, r.couponBeans.get(0).id);
         assertEquals("c11", r.couponBeans.get(0).name);
+        assertEquals(mapOf("k", "v"), r.extendInfo);
+    }
+
+    @Test
+    public void queryCouponResponseKeepsSeveralCouponsInWireOrder() {
+        QueryCouponProtos.registerProtocols();
+        // total 30 differs from the count of 3, so a reader that took total as the list size would
+        // run past the third coupon into the map.
+        byte[] body = body(w -> {
+            w.writeInt(0);
+            w.writeInt(30);                // total
+            w.writeInt(3);
+            coupon(w, 11L, "c11");
+            coupon(w, 12L, "c12");
+            coupon(w, 13L, "c13");
+            map(w, "k", "v");
+        });
+
+        QueryCouponProtos.QueryCouponResponse packet = decode(7117, 5006, body);
+        QueryCouponProto r = packet.proto;
+
+        assertEquals(30, r.total);
+        assertEquals(3, r.couponBeans.size());
+        assertEquals(11L, r.couponBeans.get(0).id);
+        assertEquals("c11", r.couponBeans.get(0).name);
+        assertEquals(12L, r.couponBeans.get(1).id);
+        assertEquals("c12", r.couponBeans.get(1).name);
+        assertEquals(13L, r.couponBeans.get(2).id);
+        assertEquals("c13", r.couponBeans.get(2).name);
+        // The last coupon keeps the fixed fields the helper writes, so it was read to its end.
+        assertEquals(500, r.couponBeans.get(2).prices);
+        assertEquals(-1, r.couponBeans.get(2).state);
         assertEquals(mapOf("k", "v"), r.extendInfo);
     }
 
@@ -264,8 +319,34 @@
         assertEquals("best", r.coupon.name);
         assertEquals(1, r.coupons.size());
         assertEquals(2L, r.coupons.get(0).id);
+        assertEquals("usable", r.coupons.get(0).name);
         assertEquals(1, r.unavailableCoupons.size());
         assertEquals(3L, r.unavailableCoupons.get(0).id);
+        assertEquals("expired", r.unavailableCoupons.get(0).name);
+        assertEquals(mapOf("k", "v"), r.extendInfo);
+    }
+
+    @Test
+    public void useCouponResponseWithEmptyListsStillReadsBestAndMap() {
+        UseCouponProtos.registerProtocols();
+        // Both counts are zero, so the two ints sit back to back between the best coupon and the
+        // map; skipping either one would shift the map by four bytes.
+        byte[] body = body(w -> {
+            w.writeInt(0);
+            coupon(w, 1L, "best");
+            w.writeInt(0);
+            w.writeInt(0);
+            map(w, "k", "v");
+        });
+
+        UseCouponProtos.UseCouponResponse packet = decode(7117, 5052, body);
+        UseCouponProto r = packet.proto;
+
+        assertEquals(0, r.result);
+        assertEquals(1L, r.coupon.id);
+        assertEquals("best", r.coupon.name);
+        assertEquals(0, r.coupons.size());
+        assertEquals(0, r.unavailableCoupons.size());
         assertEquals(mapOf("k", "v"), r.extendInfo);
     }
 
@@ -295,4 +376,35 @@
         assertEquals(31, reply.coupon.id);
         assertEquals("welcome", reply.extras.get("tip"));
     }
+
+    @Test
+    public void useCouponResponseReadsEachListByItsOwnCount() {
+        UseCouponProtos.registerProtocols();
+        // Two usable coupons and one unusable one: reusing either count for the other list would
+        // misplace a coupon and break the map that follows.
+        byte[] body = body(w -> {
+            w.writeInt(0);
+            coupon(w, 1L, "best");
+            w.writeInt(2);
+            coupon(w, 2L, "u1");
+            coupon(w, 3L, "u2");
+            w.writeInt(1);
+            coupon(w, 4L, "gone");
+            map(w, "k", "v");
+        });
+
+        UseCouponProtos.UseCouponResponse packet = decode(7117, 5052, body);
+        UseCouponProto r = packet.proto;
+
+        assertEquals(1L, r.coupon.id);
+        assertEquals(2, r.coupons.size());
+        assertEquals(2L, r.coupons.get(0).id);
+        assertEquals("u1", r.coupons.get(0).name);
+        assertEquals(3L, r.coupons.get(1).id);
+        assertEquals("u2", r.coupons.get(1).name);
+        assertEquals(1, r.unavailableCoupons.size());
+        assertEquals(4L, r.unavailableCoupons.get(0).id);
+        assertEquals("gone", r.unavailableCoupons.get(0).name);
+        assertEquals(mapOf("k", "v"), r.extendInfo);
+    }
 }
